The crop frame can only be resized from its four corners. Pressing on the middle of a side moves the whole frame, and pressing just outside a side does nothing, although a side is the natural thing to pull when only one edge is wrong. Nothing on the frame shows where it can be grabbed either.

Let the user resize by dragging any side, leaving the opposite side in place, the frame inside the picture and a fixed aspect ratio intact. Mark the grabbable spots on the frame at all times, whatever the guidelines setting. Corner dragging and moving from the middle should keep working.

On ACTION_DOWN the view settles what a gesture drags by storing the result of findTarget in mDragTarget. The field's comment gives the whole vocabulary: -1 for nothing, 0 for the frame, 1 to 4 for the corners. A side has no value of its own. Once the corner loop has found nothing, findTarget ends by asking whether mCropRect contains the point, so a press just inside a side counts as the frame and a press just outside it counts as nothing.

That is most awkward in the very first state. Without a fixed ratio, resetCropRect sets the frame equal to mImageRect, so the frame covers the whole picture. Someone who wants to trim the right edge presses there and gets a move of the frame, and since the picture's edges are the limits of a move, there is nowhere to go. The only way to trim one edge is to pull a corner while holding the other axis steady.

I extend the existing numbering instead of adding a second field for the kind of drag. Sides become 5 to 8, with names, because the code compares against them in several places. Everything that tests mDragTarget >= 0, such as the guidelines shown on touch and the request that the parent leave the gesture alone, then covers sides without further work. The ACTION_MOVE chain needs its side branch ahead of the mDragTarget > 0 branch, or a side would be passed to dragCorner as if it were a corner.

Corners keep priority, because the side test only runs after the corner loop has returned nothing. Outside the frame a side can be caught from as far away as mTouchRadius, the distance already used for corners. Inside I cannot be that generous. Take a touch radius of 48 px and a frame 96 px on each side: two opposite bands of 48 px would meet in the middle and leave no place to move the frame from. So the inward reach is also capped at a quarter of the frame's size across that side, which is 24 px there and keeps a 48 px middle for moving.

Near a corner, but beyond its radius, a point can lie in the bands of two sides at once. A point 40 px in from both the left and the top of a large frame is about 56 px from the corner, so the corner does not claim it. I let the nearest side win rather than a fixed order, since that is what the finger is closest to. An exact tie goes to the first in the order left, top, right, bottom.

For the drag itself there are two models in the class. A corner is sent to the finger's absolute position, and the frame is shifted by the difference from the last event. Neither suits a side well. With the absolute position, a side grabbed 40 px inside would leap 40 px on the first move. With step-by-step differences, a finger that runs past the picture's edge and comes back would start pulling the side at once, while still far away from it.

So I remember the frame and the finger position from ACTION_DOWN and compute every move from those. The side travels as far as the finger has travelled since the press, limits are applied to that result, and nothing accumulates. Corners go on following the finger's absolute position, because changing how they feel is not part of this need.

Here is the free case with numbers. The picture is drawn from 0 to 400 across and 0 to 300 down, the frame covers all of it, and the touch radius is 48 px. A press at (390, 150) followed by a move to (290, 150) gives target 0 today, and the frame has no room to shift. Under the new rules the point is 10 px inside the right side, within the inward reach of 48 px, so the target is 7. The finger has moved by -100, the width becomes 300, and the frame spans 0 to 300 in both directions with its left, top and bottom untouched.

With a fixed ratio, moving one side must change the other dimension too, and the question is where that change goes. I keep the frame centred on the line it was centred on at the press, and slide it along when it would cross the picture's edge. The stricter alternative, refusing to grow once a neighbouring side touches the picture, would make the sides seem stuck for any frame resting against an edge. The wallpaper screen turns the fixed ratio on and sets it from the screen size, so this path matters in practice.

Take the same picture with ratio 1:1 and a frame from 0 to 100 in both directions, and pull the right side out by 60. The width becomes 160 and so does the height. Centred on 50 the top would be at -30, so it slides to 0 and the frame spans 0 to 160 both ways. When the finger returns to where it started, the frame is 0 to 100 again. Had I used the current centre on each move, it would have drifted to 80 and the frame would not have come back.

The limits need some care. The upper limit is the room from the opposite side to the picture's edge, and with a fixed ratio also the largest size whose other dimension still fits the picture. The lower limit is mMinSize, but the upper one is applied last, so a picture drawn smaller than the minimum still keeps the dragged side inside. With a fixed ratio I hold the longer dimension to mMinSize rather than the dragged one. A corner drag can probably leave a frame whose shorter side is below the minimum, and a stricter rule would make such a frame jump as soon as a side is touched.

Remembering the starting frame brings one new hazard. If resetCropRect rebuilds the frame while a side is held, because the ratio or the layout changes, the stored rectangle describes a frame that no longer exists, and the next move would bring it back. I end the side drag at that point. The held side is probably no longer under the finger anyway. Moves of the frame and corner drags do not use the stored rectangle, so they are left to continue.

The marks are short, thick bars at the middle of each side and angles in the corners, drawn right after the border. They do not depend on mGuidelines, because the wallpaper screen passes 0 there and its users need the hint just as much. I set them half a stroke inside the frame, so they stay whole when the frame lies on the edge of the view. Their length is capped at a fifth of the frame, which keeps the three bars along a side apart even on a small frame.

A test should pin down the target for a point just inside and just outside each side, for the centre of a minimum-size frame, and for a point within a corner's radius. It should check that a free side drag leaves the other three sides alone, that the frame stops at the picture's edge and at the minimum, and that a fixed ratio survives a pull against the top or left edge. The out-and-back drag from the example deserves its own case, as does a ratio change in the middle of a side drag.

@@ -1,9 +1,10 @@
 /*
  * Keeps two rectangles in view coordinates: mImageRect, where the bitmap is drawn scaled to fit
  * and centred, and mCropRect, the frame, which layoutImage and resetCropRect place inside it. A
- * touch picks its target on ACTION_DOWN through findTarget. Each ACTION_MOVE then either shifts
- * the frame (moveFrame) or moves one corner (dragCorner), using mImageRect's edges as limits.
- * onDraw shades the picture outside the frame and draws the border and thirds. getCroppedImage
+ * touch picks its target on ACTION_DOWN through findTarget. Each ACTION_MOVE then shifts the
+ * frame (moveFrame), moves one corner (dragCorner) or moves one side (dragSide), using
+ * mImageRect's edges as limits. onDraw shades the picture outside the frame and draws the border,
+ * the grips that show where the frame can be grabbed, and the thirds. getCroppedImage
  * maps the frame back to bitmap pixels through the ratio of bitmap width to drawn width, so a
  * layout with a non-empty view must have run first.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Shows a picture with a crop frame over it. The user moves the frame by dragging inside it and
- * sizes it by dragging a corner; with a fixed aspect ratio the frame keeps that ratio.
+ * sizes it by dragging a corner or a side; with a fixed aspect ratio the frame keeps that ratio.
+ * Grips on the corners and sides are always drawn.
  * getCroppedImage() gives the part of the picture inside the frame, at the picture's own size.
  * Guidelines (thirds): 0 never, 1 while the frame is touched, 2 always.
  */
@@ -30,6 +32,15 @@
      */
     private static final int GUIDELINES_ON_TOUCH = 1;
     private static final int GUIDELINES_ON = 2;
+
+    /**
+     * Values of mDragTarget for the sides. They follow the corners 1..4, and findTarget counts on
+     * this order.
+     */
+    private static final int SIDE_LEFT = 5;
+    private static final int SIDE_TOP = 6;
+    private static final int SIDE_RIGHT = 7;
+    private static final int SIDE_BOTTOM = 8;
 
     /**
      * Drawn scaled into mImageRect and read again by getCroppedImage.
@@ -50,14 +61,29 @@
     private final Paint mShadePaint = new Paint();
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mGuidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /**
-     * The distance from a corner that still counts as grabbing it, and the smallest side
-     * dragCorner gives the frame; both are dp scaled by density in the constructor.
+    private final Paint mGripPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The distance from a corner, or outwards from a side, that still counts as grabbing it, and
+     * the smallest side dragCorner and dragSide aim for; both are dp scaled by density in the
+     * constructor.
      */
     private final float mTouchRadius;
     private final float mMinSize;
-
-    /** What the current touch drags: -1 nothing, 0 the frame, 1..4 a corner (top-left, top-right, bottom-right, bottom-left). */
+    /** The length of a grip on a frame large enough for it, in pixels. */
+    private final float mGripLength;
+
+    /**
+     * The frame and the finger as they were on ACTION_DOWN. dragSide works from these, so a side
+     * does not jump to the finger and limits met on the way leave no trace.
+     */
+    private final RectF mStartRect = new RectF();
+    private float mDownX;
+    private float mDownY;
+
+    /**
+     * What the current touch drags: -1 nothing, 0 the frame, 1..4 a corner (top-left, top-right,
+     * bottom-right, bottom-left), 5..8 a side (the SIDE_ constants).
+     */
     private int mDragTarget = -1;
     /**
      * The last touch position, so ACTION_MOVE can turn absolute coordinates into a delta for
@@ -83,6 +109,9 @@
         mBorderPaint.setStrokeWidth(2 * density);
         mGuidePaint.setColor(0xAAFFFFFF);
         mGuidePaint.setStrokeWidth(density);
+        mGripPaint.setColor(0xFFFFFFFF);
+        mGripPaint.setStrokeWidth(4 * density);
+        mGripLength = 16 * density;
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -177,6 +206,11 @@
         if (mImageRect.isEmpty()) {
             return;
         }
+        // A side drag works from mStartRect, which no longer fits once the frame is rebuilt, so
+        // it ends here; otherwise the next ACTION_MOVE would bring the old frame back.
+        if (mDragTarget >= SIDE_LEFT) {
+            mDragTarget = -1;
+        }
         if (!mFixedAspectRatio) {
             mCropRect.set(mImageRect);
             return;
@@ -209,6 +243,7 @@
         canvas.drawRect(mImageRect.left, mCropRect.top, mCropRect.left, mCropRect.bottom, mShadePaint);
         canvas.drawRect(mCropRect.right, mCropRect.top, mImageRect.right, mCropRect.bottom, mShadePaint);
         canvas.drawRect(mCropRect, mBorderPaint);
+        drawGrips(canvas);
         // With 1, the lines show only while mDragTarget is set, between an ACTION_DOWN on the
         // frame and the ACTION_UP or CANCEL. Both events call invalidate, so the lines appear and
         // vanish.
@@ -222,6 +257,25 @@
         }
     }
 
+    /** Draws a bar at the middle of each side and an angle in each corner, just inside the frame. */
+    private void drawGrips(Canvas canvas) {
+        // Half a stroke inwards keeps the bars whole when the frame lies on the edge of the view.
+        float inset = mGripPaint.getStrokeWidth() / 2f;
+        // At most a fifth of the frame, so the three bars along a side never touch each other.
+        float lengthX = Math.min(mGripLength, mCropRect.width() / 5f);
+        float lengthY = Math.min(mGripLength, mCropRect.height() / 5f);
+        // The bars start at the near end, in the middle and at the far end; those at the ends meet
+        // in the corners and form the angles.
+        for (int i = 0; i <= 2; i++) {
+            float x = mCropRect.left + (mCropRect.width() - lengthX) / 2f * i;
+            float y = mCropRect.top + (mCropRect.height() - lengthY) / 2f * i;
+            canvas.drawLine(x, mCropRect.top + inset, x + lengthX, mCropRect.top + inset, mGripPaint);
+            canvas.drawLine(x, mCropRect.bottom - inset, x + lengthX, mCropRect.bottom - inset, mGripPaint);
+            canvas.drawLine(mCropRect.left + inset, y, mCropRect.left + inset, y + lengthY, mGripPaint);
+            canvas.drawLine(mCropRect.right - inset, y, mCropRect.right - inset, y + lengthY, mGripPaint);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false lets the touch go to other views.
@@ -235,8 +289,11 @@
                 mDragTarget = findTarget(x, y);
                 mLastX = x;
                 mLastY = y;
+                mDownX = x;
+                mDownY = y;
+                mStartRect.set(mCropRect);
                 if (mDragTarget >= 0) {
-                    // Once the frame or a corner is grabbed, the parent may no longer take over
+                    // Once the frame, a corner or a side is grabbed, the parent may not take over
                     // the gesture, and returning true keeps the following events coming here. A
                     // touch outside returns false, so the view gets no more of that gesture.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -248,6 +305,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (mDragTarget == 0) {
                     moveFrame(x - mLastX, y - mLastY);
+                } else if (mDragTarget >= SIDE_LEFT) {
+                    dragSide(mDragTarget, x - mDownX, y - mDownY);
                 } else if (mDragTarget > 0) {
                     dragCorner(mDragTarget, x, y);
                 }
@@ -277,7 +336,32 @@
                 return i + 1;
             }
         }
-        return mCropRect.contains(x, y) ? 0 : -1;
+        // Sides come next, and the nearest one in reach wins. Inwards the reach is at most a
+        // quarter of the frame, so the middle of a small frame still moves it.
+        float reachX = Math.min(mTouchRadius, mCropRect.width() / 4f);
+        float reachY = Math.min(mTouchRadius, mCropRect.height() / 4f);
+        boolean inRows = y >= mCropRect.top && y <= mCropRect.bottom;
+        boolean inColumns = x >= mCropRect.left && x <= mCropRect.right;
+        // In the order of the SIDE_ constants: left, top, right, bottom.
+        float[] distances = {
+                inRows ? sideDistance(x - mCropRect.left, reachX) : Float.MAX_VALUE,
+                inColumns ? sideDistance(y - mCropRect.top, reachY) : Float.MAX_VALUE,
+                inRows ? sideDistance(mCropRect.right - x, reachX) : Float.MAX_VALUE,
+                inColumns ? sideDistance(mCropRect.bottom - y, reachY) : Float.MAX_VALUE};
+        int target = mCropRect.contains(x, y) ? 0 : -1;
+        float nearest = Float.MAX_VALUE;
+        for (int i = 0; i < distances.length; i++) {
+            if (distances[i] < nearest) {
+                nearest = distances[i];
+                target = SIDE_LEFT + i;
+            }
+        }
+        return target;
+    }
+
+    /** The distance to a side, given how far inside it the touch is (negative outside), or MAX_VALUE out of reach. */
+    private float sideDistance(float inward, float inwardReach) {
+        return inward >= -mTouchRadius && inward <= inwardReach ? Math.abs(inward) : Float.MAX_VALUE;
     }
 
     private void moveFrame(float dx, float dy) {
@@ -286,6 +370,59 @@
         dx = Math.max(mImageRect.left - mCropRect.left, Math.min(mImageRect.right - mCropRect.right, dx));
         dy = Math.max(mImageRect.top - mCropRect.top, Math.min(mImageRect.bottom - mCropRect.bottom, dy));
         mCropRect.offset(dx, dy);
+    }
+
+    /**
+     * Moves one side by the finger's way since ACTION_DOWN, within the picture; the opposite side
+     * stays. With a fixed ratio the other dimension follows, centred where it was on ACTION_DOWN.
+     */
+    private void dragSide(int side, float dx, float dy) {
+        float ratio = (float) mAspectRatioX / mAspectRatioY;
+        // The maximum is the room up to the image edge and, with a fixed ratio, the size at which
+        // the other dimension fills the image. The fixed ratio applies mMinSize to the longer
+        // dimension only. The maximum is applied last, so it wins in a very small image.
+        if (side == SIDE_LEFT || side == SIDE_RIGHT) {
+            boolean right = side == SIDE_RIGHT;
+            float anchor = right ? mStartRect.left : mStartRect.right;
+            float maxW = right ? mImageRect.right - anchor : anchor - mImageRect.left;
+            float minW = mMinSize;
+            if (mFixedAspectRatio) {
+                maxW = Math.min(maxW, mImageRect.height() * ratio);
+                minW = Math.min(mMinSize, mMinSize * ratio);
+            }
+            float w = Math.min(maxW, Math.max(minW, mStartRect.width() + (right ? dx : -dx)));
+            float top = mStartRect.top;
+            float bottom = mStartRect.bottom;
+            if (mFixedAspectRatio) {
+                float h = w / ratio;
+                top = placeCentered(mStartRect.centerY(), h, mImageRect.top, mImageRect.bottom);
+                bottom = top + h;
+            }
+            mCropRect.set(right ? anchor : anchor - w, top, right ? anchor + w : anchor, bottom);
+        } else {
+            boolean down = side == SIDE_BOTTOM;
+            float anchor = down ? mStartRect.top : mStartRect.bottom;
+            float maxH = down ? mImageRect.bottom - anchor : anchor - mImageRect.top;
+            float minH = mMinSize;
+            if (mFixedAspectRatio) {
+                maxH = Math.min(maxH, mImageRect.width() / ratio);
+                minH = Math.min(mMinSize, mMinSize / ratio);
+            }
+            float h = Math.min(maxH, Math.max(minH, mStartRect.height() + (down ? dy : -dy)));
+            float left = mStartRect.left;
+            float right = mStartRect.right;
+            if (mFixedAspectRatio) {
+                float w = h * ratio;
+                left = placeCentered(mStartRect.centerX(), w, mImageRect.left, mImageRect.right);
+                right = left + w;
+            }
+            mCropRect.set(left, down ? anchor : anchor - h, right, down ? anchor + h : anchor);
+        }
+    }
+
+    /** The start of a stretch centred on center, slid as far as needed to lie between min and max. */
+    private static float placeCentered(float center, float length, float min, float max) {
+        return Math.max(min, Math.min(max - length, center - length / 2f));
     }
 
     /** Moves one corner to (x, y) within the picture; the opposite corner stays. */
